The read path for heart-rate records is hard to follow. Its choice between four queries sits in a nested if/else whose outer test mixes a positive and a negated condition, and it needs a four-line comment to explain which combination lands where. The conversion into a log is then chained onto the closing brace. The batch save has a smaller wrinkle: it declares `it` as an explicit parameter beside an index. Make the selection readable at a glance, one case per filter combination, and tidy the batch save. Queries, results and failures must stay exactly as they are.

The job of `getHeartRate` is to match a request to one of four overloads of `getHeartRateRecords`, depending on whether the request has a bounded time range and whether it names any devices. That is a plain two-by-two choice, but the present code does not read like one. The outer condition is `request.isUnboundTimeRange || request.devices.isEmpty()`, which is true when at most one filter applies, and inside it a second ladder sorts out which filter that is. The combined query, the most specific case, ends up in the outer `else`, far from the condition that selects it.

The cause is mostly the direction of the tests. The request exposes the absence of a range, the outer test asks for the absence of devices, and the inner ladder then negates the first and inverts the second. A reader has to apply De Morgan in their head to see that the final `else` means a bounded range with devices. The comment above the code does that work for them, which is a sign that the structure isn't carrying its own meaning.

I want to state the two facts positively, once, as `hasTimeRange` and `hasDevices`, and let a `when` without a subject list the combinations. The combined case goes first, because `when` takes the first branch that matches. After it, a branch on `hasTimeRange` alone can only be reached without devices, a branch on `hasDevices` alone can only be reached without a range, and `else` is the unfiltered read. The order therefore matters, and a short comment should say so, replacing the old one, which describes an outer test that will no longer exist.

Take a request with an unbounded range and two devices. Today the outer test is true through its first half, `!request.isUnboundTimeRange` is false, the `else if` on non-empty devices is true, and the DAO is called with only `devices`. With the new form `hasTimeRange` is false and `hasDevices` is true, so the first two branches are passed over and the third makes the same call. For a bounded range with one device, today the outer test is false and the outer `else` passes `from`, `till` and `devices`; the new first branch passes the same three arguments.

The other two combinations line up as well. A bounded range with an empty device set takes the time-only query under both forms, and an unbounded range with an empty set reaches the call without arguments. Evaluation barely shifts: the device set is already checked for every request, either in the outer test or in the inner ladder, so reading it up front adds no new work. The range flag is simply read once instead of up to twice.

I considered flattening the ladder into a single `if`/`else if` chain, or nesting one `if` per filter. The chain would work but keeps the conditions buried between braces, and nesting keeps the shape I am trying to get away from. Building one query with optional parameters would move the decision into the DAO, which is a larger change and would probably touch the SQL. The four overloads already express the cases well, so only the choice between them needs to be clearer.

The `.map { ... }.let { ... }` tail hangs off the closing brace of the whole `if` expression, and it is easy to misread as belonging only to the last branch. Naming the query result `records` and returning `HealthLog(records.map { it.toLogItem() })` removes that doubt. The `let` there does nothing except pass the list to a constructor, so a direct call says the same thing. Mapping and order are unaffected.

In the batch save, the lambda is declared as `{ idx, it -> ... }`. `it` is the conventional implicit name for a sole parameter, so spelling it out next to an index reads like a mistake; `item` is what it is. I would not switch to `zip` here, although it looks tempting for pairing two lists. With three items and two device IDs, the present lookup of `deviceIds[2]` throws, while `zip` would quietly drop the third item. The nearby comment documents the throwing behaviour, and it stays true.

Nothing changes for callers: the storage class still builds this repository from the DAO that `healthDatabase` provides, and the method signatures stay put. A useful test uses a fake DAO that records which overload was called and with which arguments, covering all four combinations of range and devices. The case most worth pinning is the bounded range with devices, since moving that branch below the time-only one would silently lose the device filter. A second check should confirm that a batch with too few device IDs still throws.

@@ -20,34 +20,34 @@
 ) : HeartRateRepository {
 
     override suspend fun getHeartRate(request: HealthDataRequest): HealthLog<HeartRate> {
-        // The outer test is true when at most one filter applies: a bounded range with no devices
-        // queries by time only, an unbounded range with devices queries by device only, and
-        // neither queries everything. Only a bounded range with devices reaches the combined query
-        // below.
-        return if (request.isUnboundTimeRange || request.devices.isEmpty()) {
-            if (!request.isUnboundTimeRange) {
+        // Both filters are optional. The combined case has to come first: the branches after it
+        // rely on at most one filter being set, and the last one reads every record.
+        val hasTimeRange = !request.isUnboundTimeRange
+        val hasDevices = request.devices.isNotEmpty()
+        val records = when {
+            hasTimeRange && hasDevices -> {
+                heartRateDao.getHeartRateRecords(
+                    from = request.start.getInstant(),
+                    till = request.end.getInstant(),
+                    devices = request.devices.toList()
+                )
+            }
+            hasTimeRange -> {
                 heartRateDao.getHeartRateRecords(
                     from = request.start.getInstant(),
                     till = request.end.getInstant()
                 )
-            } else if (request.devices.isNotEmpty()) {
+            }
+            hasDevices -> {
                 heartRateDao.getHeartRateRecords(
                     devices = request.devices.toList()
                 )
-            } else {
+            }
+            else -> {
                 heartRateDao.getHeartRateRecords()
             }
-        } else {
-            heartRateDao.getHeartRateRecords(
-                from = request.start.getInstant(),
-                till = request.end.getInstant(),
-                devices = request.devices.toList()
-            )
-        }.map {
-            it.toLogItem()
-        }.let {
-            HealthLog(it)
         }
+        return HealthLog(records.map { it.toLogItem() })
     }
 
     override suspend fun saveHeartRate(data: HeartRate, context: DeviceLogItemContext, deviceId: Long) {
@@ -58,8 +58,8 @@
         // Items and device IDs are paired by position, so deviceIds needs at least as many entries
         // as data.items or the index lookup throws; item 2, for example, is stored under
         // deviceIds[2].
-        val records = data.items.mapIndexed { idx, it ->
-            HeartRateEntity.create(it.value, it.context, deviceIds[idx])
+        val records = data.items.mapIndexed { idx, item ->
+            HeartRateEntity.create(item.value, item.context, deviceIds[idx])
         }
         heartRateDao.insertOrIgnoreSuspend(records)
     }
